When a walk through the app's screens goes wrong, the shared screen helpers for tests fail in ways that say nothing useful. A missing launcher button or a tap that starts no screen ends in a bare NullPointerException. A wrong view id makes the text lookup quietly return an empty string. An unknown drawable name comes back as 0, and the mismatch only shows up later as a puzzling comparison. A list without an adapter crashes with no context. Each of these failures should name the screen, the resource and what was expected, so that a red test explains itself.

The helper class drives screens as a user would. `section` builds the launcher, finds a button by id and clicks it, then hands over to `next`. `next` takes the intent the previous activity started, compares its component class with the expected screen and builds that screen. `rows` and `text` read what a list or a view shows, and `drawable` turns a name into an id. Many screen tests probably go through these few methods, so any diagnostic gap here turns up in all of them.

Each method has a weak point. In `section`, `main.findViewById(button)` can return null if the launcher layout lacks that button, and the chained `performClick()` then throws a NullPointerException that names neither the button nor the screen. In `next`, `getNextStartedActivity()` returns null when the tap started nothing, and the failure is again a NullPointerException, this time at `started.getComponent()`. Even when an intent exists, the `assertEquals` carries no message, so a mismatch shows two class names and does not say which screen launched the wrong one. In `text`, a wrong id gives null, and `texts(null)` quietly returns an empty string because null is neither a TextView nor a ViewGroup. A test then fails on an equality check far from the real cause, or worse, passes when it expects an empty string. In `drawable`, `getIdentifier` returns 0 for an unknown name, and that 0 is passed on as if it were valid. In `rows`, a list whose adapter is not set throws a NullPointerException inside the loop condition.

I prefer asserting with messages at the point where each value is obtained over catching exceptions further on. An assertion reports the cause where it happens and keeps the helpers short. The file already imports `org.junit.Assert` statically, so `assertNotNull` fits its style. For the drawable I throw an `AssertionError` directly when the id is 0, because a not-equals assertion may not exist in every JUnit 4 version the build uses. Throwing an `AssertionError` by hand is also the form a sibling test already uses for its own lookups.

Failure messages are most useful when they name a resource the way the layout does, not as a raw integer. I add a private `name` helper that asks `Resources.getResourceName` for a name such as "com.Wellalor:id/ButChart". If the id is unknown, the helper catches `Resources.NotFoundException` and falls back to "0x" followed by the id in hex. That fallback matters, because an id with no resource behind it is exactly the case being reported. It also covers a list with no id at all: `View.NO_ID` is -1 and prints as 0xffffffff. This needs an import of `android.content.res.Resources` and a static import of `assertNotNull`.

Some examples. Suppose the launcher has no `ButChart` and a test calls `section(R.id.ButChart, CydeRioMain.class)`. Today it dies with a NullPointerException at `performClick`. With the change it fails with "launcher has no button com.Wellalor:id/ButChart". Suppose the click on a chart row starts nothing and a test calls `next(chart, CydeRioDescription.class)`. Today that is a NullPointerException. It becomes "CydeRioMain started no screen, expected CydeRioDescription". If an intent without a component was started instead, the message includes the intent's own description. A wrong class now reads "screen started by CydeRioMain expected:<…> but was:<…>".

Two of these sharpen behaviour rather than only the wording. `text` with a missing id used to return "", and `drawable` with an unknown name used to return 0. Both now fail instead. A missing view or an unknown drawable is never a correct outcome for these helpers, and the existing callers pass ids and names that should exist. `SensoryTest`, for instance, reads `R.id.TextLocalization` on the description screen. So callers that pass valid arguments get exactly what they get today: the same strings, the same ids and the same controllers. Only broken calls fail earlier and more clearly.

`texts` itself I leave alone. It is called recursively on child views and public callers use it on views they have already found, where an empty string for a non-text view is the intended result. Adding a null check there would change its meaning for every subtree, not just report misuse.

A test of the helpers could confirm that `drawable` with a nonsense name throws an `AssertionError` whose message contains the name. It could also check that `text` with an id missing from the screen throws one that contains the resource name. Running the existing screen tests should show that every valid path behaves as before.

@@ -1,10 +1,12 @@
 package com.Wellalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,14 +24,19 @@
 	/** Starts the launcher (which installs the database) and taps one of its section buttons. */
 	public static <T extends Activity> ActivityController<T> section(int button, Class<T> screen) {
 		Activity main = Robolectric.buildActivity(WellalorMain.class).setup().get();
-		main.findViewById(button).performClick();
+		View tapped = main.findViewById(button);
+		assertNotNull("launcher has no button " + name(main.getResources(), button), tapped);
+		tapped.performClick();
 		return next(main, screen);
 	}
 
 	/** Builds the screen that from has just started, with the intent it was started with. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
+		String launcher = from.getClass().getSimpleName();
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull(launcher + " started no screen, expected " + screen.getSimpleName(), started);
+		assertNotNull(launcher + " started an intent without a component: " + started, started.getComponent());
+		assertEquals("screen started by " + launcher, screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup();
 	}
 
@@ -40,6 +47,7 @@
 
 	/** The texts of every row of a list, each row's TextViews joined by " | ". */
 	public static List<String> rows(ListView list) {
+		assertNotNull("list " + name(list.getResources(), list.getId()) + " has no adapter", list.getAdapter());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
@@ -49,12 +57,18 @@
 
 	/** The texts shown by a screen's view (see texts). */
 	public static String text(Activity screen, int id) {
-		return texts(screen.findViewById(id));
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen.getResources(), id), view);
+		return texts(view);
 	}
 
 	/** The id of a drawable that the app looks up by name. */
 	public static int drawable(Activity screen, String name) {
-		return screen.getResources().getIdentifier(name, "drawable", "com.Wellalor");
+		int id = screen.getResources().getIdentifier(name, "drawable", "com.Wellalor");
+		if (id == 0) {
+			throw new AssertionError("no drawable named " + name + " in com.Wellalor");
+		}
+		return id;
 	}
 
 	/** The texts of the TextViews (Buttons too) under a view, joined by " | ", spaces collapsed. */
@@ -71,4 +85,13 @@
 		}
 		return joined.toString();
 	}
+
+	/** A view or resource id by its resource name, or in hex if it has none, for failure messages. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
